The scan options builder only accepts filters as one complete set. Calling setScanFilter a second time discards what the first call stored, so code that discovers its targets one by one must collect them in its own array first. Even a scan for a single device address needs a Filter object created and filled in by hand outside the call chain.

Let callers add filters to the builder one at a time, and give the common cases of a device name, a device address or a service UUID directly in the chain. setScanFilter must keep replacing everything, and options already built must not change when the builder is used further.

The builder has exactly one way to receive filters. setScanFilter takes a varargs array and assigns it straight to the field, so each call overwrites the previous one. That is reasonable for a setter, but nothing complements it: a caller who learns about targets gradually has to keep a separate collection and hand it over at the end.

The cost shows in the program. ConnectionMonitor allocates a Filter array with one slot per disconnected device and creates Filter objects itself before the builder can use them. The Filter class is a plain holder with public fields such as deviceName, so even the simplest filter takes a local variable and an assignment, and that breaks the fluent style the builder otherwise offers.

Take two filters a and b. Under the present lines, setScanFilter(a) followed by setScanFilter(b) leaves an array holding only b, and a is silently gone. With the new method, addScanFilter(a) followed by addScanFilter(b) leaves a two-element array with a at index 0 and b at index 1. Calling setScanFilter(a) and then addScanFilter(b) gives the same two elements. Calling them the other way round, addScanFilter(b) and then setScanFilter(a), leaves only a, because the setter still replaces. I want that last rule written on setScanFilter, since it only becomes a question once there is something to add to.

I considered making setScanFilter itself accumulate, and rejected it. Anyone who calls it twice today gets the last set, and a reused builder would suddenly carry old filters into a new scan. A method whose name starts with add says what it does and leaves the existing contract alone.

The storage could become a list, but then setScanFilter would have to copy its argument and the conversion back to an array would need its own rule for the never-set case. Today the caller's array is stored as it is, and code might still fill slots after passing it in; I would rather not find out by breaking it. Keeping the array field and allocating a new array on each append touches nothing on the old path. The quadratic copying is irrelevant for the handful of filters a scan carries.

Allocating a fresh array matters for a second reason. Built options keep a reference to the builder's array, so writing into it in place would leak later additions into options that are already in use. Suppose a builder has one address filter, is built, and then receives a second address. The first options object still returns its one-element array, while the next one built returns two. The caller's own array passed to setScanFilter is likewise never written to. I put a short comment on the builder field, because this is the kind of rule a later tidy-up could easily undo. I also create the new array explicitly as Filter[] instead of copying the runtime type of the old one; an array of some Filter subclass passed to the setter would otherwise refuse a plain Filter.

For the common cases I add three short forms: one for a device name, one for a device address and one for a service UUID. Each creates a Filter, sets the single field and goes through addScanFilter, so there is only one place that grows the array. Each call adds a separate filter; it does not narrow the previous one. On Android a scan result has to match any one filter of the list, so two addresses probably mean either device, which is what one expects. Somebody who needs a name and a service together still fills in a Filter and adds that, and the comment on Filter should say so.

The tempting home for these short forms is a set of static factories on Filter. But Filter is Serializable, and unless a class fixes its own serial version, extra public methods change the computed one, which would make previously serialized objects unreadable. The builder carries no such risk as far as its declaration shows, and the chain reads better when the methods live there.

The edge case that deserves a warning is an empty or null service UUID. The Filter comment already says such a string leaves the criterion unset, so the short form would add a filter with no criterion, and that one probably lets every device through regardless of the others. I do not reject it, because the same input is accepted on a hand-made Filter, but I document it on the method. A malformed UUID also stays as it is described now: the scan fails to start with error 3001, and the builder does not judge the text. A null argument to addScanFilter is stored as given, just as a null element inside an array passed to setScanFilter is.

Tests should pin the order after several additions, adding after setScanFilter and after setScanFilter with a null array, replacement by a later setScanFilter, and that each short form sets only its own field. The most valuable one builds, adds another filter, builds again, and checks that the first result still has its original length. A builder that never receives a filter should still yield null from getScanFilter, since the new code runs only when one of the new methods is called.

@@ -1,6 +1,7 @@
 /*
  * Immutable scan settings produced by Builder: a timeout in milliseconds, a logging flag and
- * optional filters that ScanTask converts to scanner filters. toString renders the object as JSON
+ * optional filters that ScanTask converts to scanner filters. Builder takes the filters as a whole
+ * set or one at a time. toString renders the object as JSON
  * through GSON.
  */
 package com.brirotro.sdk.common.ble.scan;
@@ -14,6 +15,9 @@
 
     private Filter[] scanFilters;
 
+    /**
+     * The filters in the order the builder held them, or null if the builder was given none.
+     */
     public Filter[] getScanFilter() {
         return this.scanFilters;
     }
@@ -40,6 +44,8 @@
     /**
      * ScanTask.toScanFilter parses the UUID fields as text. A malformed one makes the scan fail to
      * start with error 3001. Empty or null UUID strings leave that criterion unset.
+     * Builder has short forms for a filter on a device name, a device address or a service UUID
+     * alone. For any other combination, fill in a Filter and pass it to the builder.
      */
     public static class Filter implements java.io.Serializable {
         public String deviceName;
@@ -62,6 +68,7 @@
         private static final long DEFAULT_TIME_OUT = 15000L;
         private boolean enableLog = true;
         private long scanTimeout = DEFAULT_TIME_OUT;
+        // Built options share this array, so it is replaced and never written to in place.
         private Filter[] scanFilters;
 
 
@@ -74,9 +81,55 @@
             return this;
         }
 
+        /**
+         * Replaces all filters held so far, including those added one at a time.
+         */
         public Builder setScanFilter(Filter... scanFilters) {
             this.scanFilters = scanFilters;
             return this;
+        }
+
+        /**
+         * Appends one filter to those held so far. Options that were already built keep their own
+         * filters.
+         */
+        public Builder addScanFilter(Filter filter) {
+            int count = this.scanFilters == null ? 0 : this.scanFilters.length;
+            Filter[] extended = new Filter[count + 1];
+            if (count > 0) {
+                System.arraycopy(this.scanFilters, 0, extended, 0, count);
+            }
+            extended[count] = filter;
+            this.scanFilters = extended;
+            return this;
+        }
+
+        /**
+         * Appends a filter whose only criterion is the device name.
+         */
+        public Builder addDeviceNameFilter(String deviceName) {
+            Filter filter = new Filter();
+            filter.deviceName = deviceName;
+            return addScanFilter(filter);
+        }
+
+        /**
+         * Appends a filter whose only criterion is the device address.
+         */
+        public Builder addDeviceAddressFilter(String deviceAddress) {
+            Filter filter = new Filter();
+            filter.deviceAddress = deviceAddress;
+            return addScanFilter(filter);
+        }
+
+        /**
+         * Appends a filter whose only criterion is the service UUID. An empty or null UUID appends
+         * a filter without any criterion.
+         */
+        public Builder addServiceUuidFilter(String serviceUuid) {
+            Filter filter = new Filter();
+            filter.serviceUuid = serviceUuid;
+            return addScanFilter(filter);
         }
 
         public Builder setTimeout(long timeout) {
